A bottom sheet row shows its selection only by drawing a check mark. UI tests, layout inspection and accessibility tools cannot read from the row whether it is selected, and an unselected row looks like one with no selection state at all. Each row should report its state, selected or not, so wrong selections can be diagnosed without judging pixels. The drawn result must stay the same.

The comment on BottomSheetSelectableItem says it plainly: selected only decides whether the check mark is composed. The outer Column gets the caller's modifier as it is, so the flag never reaches the semantics tree from there. Whoever inspects a sheet at runtime has to infer the state from the presence or absence of an icon. Absence is weak evidence: it can mean that the row is unselected, that the wrong flag came in, or that the drawable did not render.

A log line is the obvious diagnostic, but I don't think it suits a composable. It would run on recomposition, repeat for every row in a list, and still not say which row on screen it belongs to. Compose already has a place for this information, the selected semantics property, which test matchers and inspection tools understand. Publishing the flag there ties the state to the node that it describes, and it follows recomposition with no extra bookkeeping. A test tag on the check mark would be the smaller step, but it would leave the unselected case as silent as it is now.

The property belongs on the Column, because that is the node carrying the caller's modifier. If a caller makes the row clickable through that modifier, the action and the state end up on the same node. I chain the semantics after the caller's modifier on purpose: outer semantics take precedence, so a caller that already sets its own selection value there keeps it. I don't merge descendants, since that would change how the caller's content appears in the tree, and nothing here needs it. Inside the block, this.selected is the semantics property and the bare selected is the function parameter, so the assignment is not a self-assignment.

With selected = true, the Column today contributes no Selected property, so assertIsSelected on that node fails even though the check mark is composed; with the new modifier the property is true and the assertion passes. With selected = false, assertIsNotSelected also fails today, because the property is missing rather than false; afterwards it is false and the assertion passes. A test should pin down both values, and also flip the flag on a composed row to see that the value follows. One more case is worth having: a caller modifier with its own selected semantics, whose value should win.

The noticeable side effect is in accessibility. Screen readers will probably announce the selection state now, possibly next to whatever description the check mark icon has, and that wording should be checked on a device. Semantics take no part in measuring or drawing, so the layout does not move. The function's signature is untouched, so callers need no change. The comment's claim that selected only controls the check mark stops being true, so it has to be reworded to cover the reported state and the precedence of the caller's modifier.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.constants.ButtonSizes
@@ -33,8 +35,14 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * selected only decides whether the check mark is composed. checkMarkResId lets callers swap the
- * icon drawable and defaults to ic_check_mark.
+ * selected decides whether the check mark is composed, and it is also reported in the semantics of
+ * the row. UI tests, layout inspection and accessibility tools can read the state from there, for
+ * selected and unselected rows alike, without looking for the icon.
+ *
+ * A selection value that the caller sets in the semantics of its own modifier wins over the
+ * reported one.
+ *
+ * checkMarkResId lets callers swap the icon drawable and defaults to ic_check_mark.
  */
 @Composable
 fun BottomSheetSelectableItem(
@@ -46,7 +54,12 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // This follows the caller's modifier because outer semantics take precedence. The value is
+        // written in both states, so an unselected row reads as "not selected" and not as a row
+        // that has no selection state.
+        modifier = modifier.semantics {
+            this.selected = selected
+        }
     ) {
         // Item
         Box(
